The emergency-contact form plugin spells everything out by hand. Seven near-identical `setValue` calls copy the contact fields from the custom params. The two contact slots differ only in their "e1"/"e2" prefix. Two separate `setVisible` calls hide the two buttons, and the parent panel keys sit as bare literals inside the click handler. This makes adding a field or a third contact error-prone, because every key has to be retyped in the right place. The code should state the contact layout once and copy from it. The model values, the buttons hidden and the panels toggled must stay exactly as they are now.

Before binding, the plugin copies seven values from the form's custom parameters into the model: `person`, plus `name`, `relation` and `phone` for each of the contacts `e1` and `e2`. Each copy is its own `setValue` call with the key written twice, once as the model field and once as the map lookup. The six contact lines follow a rigid pattern. The model key always equals the parameter key, and the keys are the product of two prefixes and three suffixes. Nothing in the code states that pattern, so a typo in one of the twelve literals would go unnoticed. So would a mismatch between a field name and its lookup.

The rest of the class has the same kind of clutter on a smaller scale. `afterBindData` calls `setVisible(Boolean.FALSE, ...)` twice, each time with a one-element array, although the call already takes an array of keys. The close branch of `click` writes the parent's panel keys `urgencepanelap` and `urgupdatepanelap` inline, next to two long `getParentView()` chains. The button keys already have constants at the top of the class. The panel keys are the odd ones out.

My plan is to describe the contact layout as data. I will add two constant arrays: the contact prefixes `e1` and `e2`, and the field suffixes `name`, `relation` and `phone`. `setPersonInfo` then sets `person` and loops over the prefixes. For each prefix, a small helper loops over the suffixes, builds the key once, and uses that same key for both the lookup and the `setValue`. Because one key serves both sides, the field and the parameter cannot drift apart. Adding a phone-like field or a third contact becomes a one-word change.

I also considered a single flat array of the six full keys. That is simpler, but it hides the fact that the two contacts share one shape. It would also leave the "e1"/"e2" duplication in place, only moved. Splitting prefix and suffix states the structure directly. A `Map` from field to parameter name would only make sense if the names could differ, and they never do here, so it would add indirection for nothing.

Order matters, because model `setValue` calls can fire property-change handlers. The nested loop runs the prefixes on the outside and the suffixes on the inside. That gives `e1name`, `e1relation`, `e1phone`, `e2name`, `e2relation`, `e2phone`, and `person` is still set first. That is exactly today's sequence. I will also introduce a constant for the `person` key, since it is used both to read the custom param and to set the model value.

For the buttons, I merge the two calls into one: `setVisible(Boolean.FALSE, new String[] { BTN_SAVE, BTN_CLOSE })`. Both end up hidden, which is what the existing comment promises. For the close button, I move the two parent-view calls into a private helper that uses named constants for the display and update panels. The switch case then just calls it. The parent still gets `urgencepanelap` shown first and `urgupdatepanelap` hidden second, in the same order as before. I will reword the comment in the case so it refers to the panels by role rather than repeating the literals.

Some edge cases need checking. If the custom params map is empty, `ObjectUtils.isEmpty` still guards the whole block, so nothing is set, as before. If some contact keys are missing, `socailMap.get(key)` returns null and the model receives null. That matches the old lines, which passed the raw `get` result too. The `personId` parse is untouched and still happens before the emptiness check. Nothing outside the class depends on these private members, and none of the field keys or panel keys change value, so the form metadata and the parent page need no adjustment.

Take custom params `{person: 1001, e1name: "N1", e1relation: "R1", e1phone: "P1"}` with no e2 entries. Today the model gets person 1001, the three e1 values, and null for `e2name`, `e2relation` and `e2phone`. With the loops it gets the same seven assignments in the same order with the same values. Now take a fully populated map with both contacts. The six contact fields again map one-to-one from identical keys, so the bound view looks the same.

A test should open the form with a parameter map like the one above. It should assert each of the seven model values, including the nulls for a missing contact. It should also assert that both buttons are invisible after binding. For the close path, a test with a mocked parent view should confirm that `urgencepanelap` becomes visible and `urgupdatepanelap` becomes hidden. A click on `btnsave` should still leave the parent untouched.

@@ -20,6 +20,17 @@
 	private static final String BTN_SAVE = "btnsave";// 保存
 	private static final String BTN_CLOSE = "btnclose";// 关闭
 
+	/** 父页面面板 */
+	private static final String PARENT_DISPLAY_PANEL = "urgencepanelap";// 展示面板
+	private static final String PARENT_UPDATE_PANEL = "urgupdatepanelap";// 修改面板
+
+	/** 当前员工 */
+	private static final String KEY_PERSON = "person";
+
+	/** 紧急联系人字段：前缀为联系人序号，后缀为字段名，参数名与模型字段名相同 */
+	private static final String[] CONTACT_PREFIXES = { "e1", "e2" };
+	private static final String[] CONTACT_SUFFIXES = { "name", "relation", "phone" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -36,13 +47,18 @@
 		// nothing.
 		switch (source.getKey()) {
 		case BTN_CLOSE:
-			// Hands back to the parent: show its "urgencepanelap" and hide "urgupdatepanelap".
-			this.getView().getParentView().setVisible(Boolean.TRUE, new String[] { "urgencepanelap" });
-			this.getView().getParentView().setVisible(Boolean.FALSE, new String[] { "urgupdatepanelap" });
+			// Hands back to the parent: show its display panel and hide its update panel.
+			showParentDisplayPanel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 返回父页面展示面板 */
+	private void showParentDisplayPanel() {
+		this.getView().getParentView().setVisible(Boolean.TRUE, new String[] { PARENT_DISPLAY_PANEL });
+		this.getView().getParentView().setVisible(Boolean.FALSE, new String[] { PARENT_UPDATE_PANEL });
 	}
 
 	@Override
@@ -50,8 +66,7 @@
 		super.afterBindData(e);
 
 		// Both buttons are hidden once data is bound.
-		this.getView().setVisible(Boolean.FALSE, new String[] { BTN_SAVE });
-		this.getView().setVisible(Boolean.FALSE, new String[] { BTN_CLOSE });
+		this.getView().setVisible(Boolean.FALSE, new String[] { BTN_SAVE, BTN_CLOSE });
 	}
 
 	@Override
@@ -68,16 +83,21 @@
 		// Parsed from the "person" custom param; it is set into the model only inside the
 		// non-empty check below, which always passes when "person" was given.
 		Long personId = HRJSONUtils
-				.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+				.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam(KEY_PERSON));
 		Map<String, Object> socailMap = this.getView().getFormShowParameter().getCustomParams();
 		if (!ObjectUtils.isEmpty(socailMap)) {
-			this.getView().getModel().setValue("person", personId);
-			this.getView().getModel().setValue("e1name", socailMap.get("e1name"));
-			this.getView().getModel().setValue("e1relation", socailMap.get("e1relation"));
-			this.getView().getModel().setValue("e1phone", socailMap.get("e1phone"));
-			this.getView().getModel().setValue("e2name", socailMap.get("e2name"));
-			this.getView().getModel().setValue("e2relation", socailMap.get("e2relation"));
-			this.getView().getModel().setValue("e2phone", socailMap.get("e2phone"));
+			this.getView().getModel().setValue(KEY_PERSON, personId);
+			for (String prefix : CONTACT_PREFIXES) {
+				setContactInfo(socailMap, prefix);
+			}
+		}
+	}
+
+	/** 将一位紧急联系人的各字段从自定义参数复制到模型 */
+	private void setContactInfo(Map<String, Object> socailMap, String prefix) {
+		for (String suffix : CONTACT_SUFFIXES) {
+			String key = prefix + suffix;
+			this.getView().getModel().setValue(key, socailMap.get(key));
 		}
 	}
 
